The product gallery reloads an image every time a row is bound, even when that row's ImageView already shows exactly that image. The screen that hosts the gallery refills the image list by clearing it and adding the whole new list, so a refresh that leaves some or all images unchanged still sends every visible row back to the image loader. That is wasted work on the bind path and can make pictures flicker. A rebind should start a new load only when the row is about to show a different image. A changed entry must still load as before.

Every call to onBindViewHolder reads the entry at the bound position, passes it through ParamUtils.orEmpty and hands it to ImageHelper.loadProductImage together with the holder's context and ImageView. Nothing records what a holder showed last. The loader is therefore asked for the same picture again whenever RecyclerView rebinds a holder. This happens on a full refresh, on an item change notification, and whenever a pooled holder is reused for a position that holds the image it already shows.

The caller makes this common rather than rare. ProductMainInfo keeps one adapter and updates it by calling images.clear() and then images.addAll(imgList). That is a full content replacement, and such a refill is normally followed by a whole-adapter refresh. When the new list equals the old one, or differs in only one slot, every visible row is still reloaded. Even if ImageHelper probably serves the bitmap from a memory cache, each call still sets up a request, resolves the cache key and resets the target. Depending on how the loader handles placeholders, the picture can briefly blank and redraw.

My fix is to have each ProductGalleryHolder remember the exact string it last handed to the loader. onBindViewHolder then returns early when the new string equals the remembered one. The remembered value is the output of ParamUtils.orEmpty, not the raw list entry, because that is what the loader actually received. A null entry and an empty entry both map to the same argument, so they count as the same picture. I store the value only after loadProductImage returns. If the call throws synchronously, the holder is left without a record and the next bind tries again.

A different route the code itself suggests is getItemId. It returns the position, and its comment already says ids follow the slot rather than the image. I could switch to content-based ids and turn on stable ids. However, a product can list the same image twice, which would produce duplicate ids, and stable ids do not stop RecyclerView from calling onBindViewHolder on refreshed holders anyway. The per-holder check is what actually avoids the reload, so I leave getItemId alone. Caching the LayoutInflater or the context in onCreateViewHolder would only touch holder creation, which happens far less often than binding.

I also considered clearing the remembered image in an onViewRecycled override. After a full refresh without stable ids, RecyclerView probably sends the invalidated holders through the recycler, so clearing there would throw away exactly the knowledge the check relies on. The ImageView keeps its drawable while the holder sits in the pool, since RecyclerView itself does not touch the content of a recycled view. So a pooled holder that comes back for the same image can skip the load. Comparing the full string keeps this correct no matter which pooled holder ends up at which position.

The field lives on the holder, so it is per view and needs no map keyed by position. Position-keyed state would go stale the moment callers mutate images directly, which they do. The holder is an inner class, so the adapter can write the field directly. I make it package-private and mutable, next to the existing public final fields, with a short doc comment saying what it holds and when it is null. The file header says each row loads its entry, and the comment in onBindViewHolder describes the loader path. Both must now mention the skip so they do not overstate what happens.

There is one behavioural edge I accept deliberately. If an earlier load for a holder failed, a later rebind to the same entry no longer retries it, while today every rebind retries. A different entry still loads at once. The first bind of any holder always loads, because the field starts as null and orEmpty is probably never null. The adapter's public surface does not change: images, getItemCount and getItemId behave the same, and ProductMainInfo compiles and works unchanged.

Here is an example. Images hold "a.jpg" and "b.jpg". Two holders are on screen, and the caller clears the list, adds the same two entries and refreshes. Today that produces two loadProductImage calls. With the check, both binds find their holder already showing the same string and return, so nothing is loaded. If the caller instead refills with "c.jpg" and "b.jpg", today both rows load. With the check, whichever holder lands at position 0 loads "c.jpg". The holder at position 1 skips if it last showed "b.jpg", and loads otherwise.

A test should bind a holder twice at a position whose entry is unchanged and verify that the loader runs once. It should change the entry and bind again to verify a second load with the new string. It should also bind a holder to a null entry and then to an empty entry to pin down that these count as the same picture after orEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as a list of item_product_gallery rows. Each row loads one entry of
- * images into its ImageView through ImageHelper.loadProductImage. Callers fill the images list
- * directly, and each holder keeps the parent's context for the image loader.
+ * images into its ImageView through ImageHelper.loadProductImage, unless the holder already shows
+ * that same entry from an earlier bind. Callers fill the images list directly, and each holder
+ * keeps the parent's context for the image loader.
  */
 package app.product;
 
@@ -40,7 +41,14 @@
 
         // The raw list entry goes through ParamUtils.orEmpty before it reaches the image loader.
         String image = ParamUtils.orEmpty((String) this.images.get(position));
+        // A rebind of a holder that still shows this very entry, as after callers refill the list
+        // with the same images and refresh the adapter, starts no second load. The ImageView keeps
+        // its picture between binds, so only a different entry needs the loader.
+        if (image.equals(viewHolder.boundImage)) {
+            return;
+        }
         ImageHelper.loadProductImage(viewHolder.context, image, viewHolder.imageView);
+        viewHolder.boundImage = image;
     }
 
     @Override
@@ -73,6 +81,11 @@
         public final ImageView imageView;
         @NotNull
         public final Context context;
+        /**
+         * The loader argument of the last bind of this holder, or null before its first bind. It is
+         * set only after ImageHelper.loadProductImage returns.
+         */
+        String boundImage;
 
         public ProductGalleryHolder(@NotNull View itemView, Context ctx) {
             super(itemView);
